Payment records for a tip can carry their order details in the separate tip order object. The detail view ignores that object, so such a record shows the placeholder for receiver and rider and a default payment method that may be wrong. Show the tip order's own receiver, rider and payment method when there is no plain order. Records that have a plain order, and transfers, should look as they do today.

For any `dataType` other than 5 or 6, `deliverymanName()`, `receiName()` and `payTypeStr()` read `paySerialOrderVo` and nothing else. The record also has `paySerialOrderTipVo`, which is of the same `PaySerialOrderVo` type and so has the same `deliverymanDetail`, `receiveDetail` and `payType`. When only the tip object is filled, these three methods behave as if the record had no order at all. The two placeholders are merely unhelpful, but the payment method is worse: "微信支付" reads as a fact, and the user cannot tell that it is a default.

I want one answer to the question of which order object to show, so I put the choice in a small private function, `shownOrderVo()`, and have all three order branches ask it. Repeating the fallback in each branch would also work, but the three could drift apart and then mix receiver and payment method from different objects. Selecting by `dealType` is another possibility. I prefer presence, because it needs no assumption about which codes come with a tip object. The function stays private since only this class needs it, and the detail binding keeps calling the same methods it calls now.

The order of preference matters when both objects are present. I keep `paySerialOrderVo` first, so every record that has one gives exactly the result it gives now. The fallback works on the whole object, not field by field: a plain order with a blank `deliverymanDetail` still yields "暂无信息", even if a tip object sits beside it. Filling single gaps from the other object could combine details of two different payments. Whether the server ever sends both is something I still have to check, but this choice is safe either way.

Take a record with `dataType` 0, no plain order, and a tip object whose `deliverymanDetail` is "骑手A", `receiveDetail` is "收货人A" and `payType` is "余额支付". At present the three methods return "暂无信息", "暂无信息" and "微信支付". With the fallback they return "骑手A", "收货人A" and "余额支付". If that tip object has a blank `deliverymanDetail`, the rider line still shows "暂无信息", because the blank check applies to whichever object is chosen. A record with neither object keeps both placeholders and the default label, which an existing test already expects of an empty bean. The branches for 5 and 6 never reach the new function, so transfers are untouched.

The comments on the placeholder and on the default payment label speak of a missing order object, so they need to say that both objects are missing. A test should pin down the tip-only record for all three methods, a tip object with a blank rider detail, and a record with both objects where the plain order wins. A `dataType` 5 record that also carries a tip object is worth a case too, to show that the transfer values still come from the transfer object.

@@ -95,12 +95,19 @@
             dataType == 5 -> paySerialTransferFromVo?.toManagerPhone ?: ""
             dataType == 6 -> paySerialTransferToVo?.fromManagerPhone ?: ""
             else -> {
-                // A null or blank deliveryman detail gives the same placeholder as a missing order
-                // object.
-                paySerialOrderVo?.let { if (it.deliverymanDetail.isNullOrBlank()) "暂无信息" else it.deliverymanDetail }
+                // A null or blank deliveryman detail gives the same placeholder as a record with
+                // neither an order nor a tip order object.
+                shownOrderVo()?.let { if (it.deliverymanDetail.isNullOrBlank()) "暂无信息" else it.deliverymanDetail }
                     ?: "暂无信息"
             }
         }
+    }
+
+    // 用于展示的订单数据
+    private fun shownOrderVo(): PaySerialOrderVo? {
+        // The plain order object wins when both are present. The choice is made for the whole
+        // object, so the details shown never mix two payments.
+        return paySerialOrderVo ?: paySerialOrderTipVo
     }
 
 
@@ -109,18 +116,18 @@
         return when {
             dataType == 5 -> paySerialTransferFromVo?.toManagerStoreName ?: ""
             dataType == 6 -> paySerialTransferToVo?.fromManagerStoreName ?: ""
-            else -> paySerialOrderVo?.let { it.receiveDetail } ?: "暂无信息"
+            else -> shownOrderVo()?.let { it.receiveDetail } ?: "暂无信息"
         }
     }
 
     // 交易方式名
     fun payTypeStr(): String {
-        // When the order object is missing, the order path defaults to a fixed payment-method
-        // label.
+        // When both the order and the tip order object are missing, the order path defaults to a
+        // fixed payment-method label.
         return when {
             dataType == 5 -> paySerialTransferFromVo?.payType ?: ""
             dataType == 6 -> paySerialTransferToVo?.payType ?: ""
-            else -> paySerialOrderVo?.let { it.payType } ?: "微信支付"
+            else -> shownOrderVo()?.let { it.payType } ?: "微信支付"
         }
     }
 
